Editing an existing family member goes through a request path that is a near copy of the add path, and the copies have already drifted. After a successful edit the screen says "添加成功" (added), which tells the user a new member was created when an existing one was changed. Both paths also have the same flaw: the form rejects a name or phone that is blank after trimming, but then sends the untrimmed text, so stray spaces are stored. An edit should report "修改成功", and both add and edit should send the text that was validated.

The view model supports two flows over one form. okClick decides between them: when family.get() is null it calls family_add, and otherwise it calls family_edit. Each of those methods builds its own parameter map, opens its own request chain and installs its own success and error consumers. Apart from the familyid entry and the Retrofit method that is called, the two bodies match line for line, including the success handling. That handling calls AppUtils.codeTo, shows a toast and then calls finish().

That duplication is how the visible bug got in. family_edit's success consumer still shows "添加成功", the text written for the add flow. A user who opens an existing child or parent, changes the name and confirms is told the record was added. That is wrong, and it is also alarming, because it suggests a duplicate entry now exists. The method's own header comment says it is the same request as family_add plus familyid. That describes the copy accurately, and it is also why nobody adjusted the message.

The second problem sits in the same duplicated lines, so it exists twice. okClick validates with StringUtils.isTrimEmpty on name.get(), and for parents also on phone.get(). The map then receives name.get() and phone.get() unchanged. A name typed as " 张三 " passes validation and goes to the server with its padding. A phone number with a trailing space, which is easy to produce with some keyboards or by pasting, is stored with that space. The form has already decided that surrounding whitespace does not count, so the payload should agree with it.

I could fix these with two one-line changes in each method: swap the toast text in family_edit, and wrap the values in trim() in both. That would leave two copies of the map building and the request chain, and the next change to one copy would drift from the other in the same way. Instead, I make one private method build the map and run the request, taking a final boolean edit. When edit is true it adds familyid and calls family_edit on the ApiService. Otherwise it calls family_add. The success toast becomes edit ? "修改成功" : "添加成功". The boolean has to be final because the anonymous Consumer reads it.

family_add and family_edit stay public with the same names and no parameters. They become one-line delegates to the shared method. Nothing outside this class needs to change. okClick keeps calling them exactly as before, and the generated binding class only touches fields, commands and the static familyAddImageUrl, not these methods. The class header still holds: each method closes the screen on a success code and logs failures.

To pick the Retrofit call I create the ApiService once and apply compose to (edit ? api.family_edit(hashMap) : api.family_add(hashMap)). Both endpoints are subscribed today with the same Consumer<BaseResult> and go through the same RxUtils transformers. So they very probably return the same observable type, and the conditional expression needs no cast. The chain after that point keeps what family_add already had: the lifecycle binding, the scheduler and exception transformers, showDialog in doOnSubscribe, dismissDialog in both consumers, and KLog on errors.

For trimming I add a small static helper that returns the trimmed string, and returns an empty string for null. Null should not come from the bindings, because the fields start as "" and an EditText never hands back null. Treating null as empty is still the safer choice for a request map, since a Retrofit field map rejects null values. Name and phone go through the helper. Birthday does not, because date is filled by the date picker flow the activity drives, not by free typing, and I do not want to change its format.

I considered trimming in okClick by writing the trimmed text back into name and phone. That would change what the user sees in the EditText at the moment of tapping confirm. If the request then fails and the screen stays open, the field would have shifted under the user. Trimming only when building the payload leaves the form alone and still sends clean values.

I also considered dropping phone from child submissions and birthday from parent submissions, since those rows are hidden for the other kind. I decided against it. The server may expect every key on every call, and the keys the endpoints receive must not change. For a child form the hidden phone field is still "", and trimming "" gives "", so that value is unchanged.

Here is the parent case. The form has type "1" and select 1, the name is " 张三 " and the phone is "13800000000 ". Today the add request carries type 1, name " 张三 " and phone "13800000000 ". After the change it carries type 1, name "张三" and phone "13800000000". The token, userid and udid are still read fresh inside the shared method, in the same order as before.

Here is the edit case. The record has type "4" and the form has type "2". init gives select 2, so tempType is 4. Today a successful response shows "添加成功" and closes the screen. After the change the request still carries familyid from family.get().getFamilyid() and still calls the edit endpoint, and the toast reads "修改成功" before finish().

Edge cases. The familyid lookup still dereferences family.get() in edit mode, exactly as family_edit does now. okClick only chooses edit when family is non-null, so that guarantee carries over, and I keep a comment saying so. A name made only of spaces never reaches the request, because okClick still rejects it first. A phone on a child form is not validated, and it is sent as "" whether it was null or empty. When codeTo returns false, the screen still stays open with no toast, as the existing comment describes. Exceptions thrown while handling the result are still caught and logged inside the consumer.

A test should pin down three things. After the change the edit flow with a success code shows "修改成功" and the add flow still shows "添加成功". Padded name and phone values arrive trimmed in the map for both flows. The edit map contains familyid and the add map does not. It is also worth checking that tempType stays 1, 2, 3 or 4 for the four combinations of type "1" or other and select 1 or 2, since that mapping now exists in one place instead of two.

@@ -195,22 +195,37 @@
 
     //网络请求 添加家人 1 家长 2  宝贝
     public void family_add() {
+        submitFamily(false);
+    }
+
+    //网络请求 修改家人 1 家长 2  宝贝
+    public void family_edit() {
+        submitFamily(true);
+    }
+
+    // Add and edit share one request so they cannot drift apart: edit also sends the record's
+    // familyid, calls the edit endpoint and reports its own success text.
+    private void submitFamily(final boolean edit) {
         Map<String, Object> hashMap = new HashMap<>();
         // Form kind and avatar combine into one code: parent gives 1 or 2, child gives 3 or 4. For
         // example, type "2" with select 2 gives 4, and type "1" with select 1 gives 1.
         int tempType = type.equals("1") ? select == 1 ? 1 : 2 : select == 1 ? 3 : 4;
         hashMap.put("type", tempType);
-        hashMap.put("phone", phone.get());
-        hashMap.put("name", name.get());
+        // okClick validates the trimmed text, so the trimmed text is what gets sent.
+        hashMap.put("phone", trimmed(phone.get()));
+        hashMap.put("name", trimmed(name.get()));
         hashMap.put("birthday", date.get());
+        // Only edit needs familyid, so family must be set then, which okClick guarantees.
+        if (edit)
+            hashMap.put("familyid", family.get().getFamilyid());
         // Token, user id and device id are read fresh on every call.
         hashMap.put("token", SPUtils.getInstance().getString("token"));
         hashMap.put("userid", AppDataUtil.userid);
         hashMap.put("udid", SPUtils.getInstance().getString("UUID"));
         // The request is bound to the lifecycle provider and passed through the RxUtils scheduler
         // and exception transformers before subscribing.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .family_add(hashMap)
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        (edit ? api.family_edit(hashMap) : api.family_add(hashMap))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -231,7 +246,7 @@
                             // false the screen stays open.
                             if (!AppUtils.codeTo(baseResult.getCode(), baseResult.getMsg()))
                                 return;
-                            ToastUtils.show("添加成功");
+                            ToastUtils.show(edit ? "修改成功" : "添加成功");
                             finish();
                         } catch (Exception e) {
                             // Exceptions from handling the result are logged here, so they never
@@ -248,50 +263,8 @@
                 });
     }
 
-    //网络请求 修改家人 1 家长 2  宝贝
-    public void family_edit() {
-        // Same request as family_add plus the edited record's familyid, so family must be set,
-        // which okClick guarantees.
-        Map<String, Object> hashMap = new HashMap<>();
-        int tempType = type.equals("1") ? select == 1 ? 1 : 2 : select == 1 ? 3 : 4;
-        hashMap.put("type", tempType);
-        hashMap.put("phone", phone.get());
-        hashMap.put("name", name.get());
-        hashMap.put("birthday", date.get());
-        hashMap.put("familyid", family.get().getFamilyid());
-        hashMap.put("token", SPUtils.getInstance().getString("token"));
-        hashMap.put("userid", AppDataUtil.userid);
-        hashMap.put("udid", SPUtils.getInstance().getString("UUID"));
-        RetrofitClient.getInstance().create(ApiService.class)
-                .family_edit(hashMap)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        dismissDialog();
-                        try {
-                            if (!AppUtils.codeTo(baseResult.getCode(), baseResult.getMsg()))
-                                return;
-                            ToastUtils.show("添加成功");
-                            finish();
-                        } catch (Exception e) {
-                            KLog.e(e);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        dismissDialog();
-                        KLog.e(t.getMessage());
-                    }
-                });
+    // Blank input is rejected by its trimmed text, so the same trimmed text is what is sent.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
